Photos taken in portrait are often stored as landscape pixels plus an EXIF orientation tag that tells viewers to turn them. For such images we report the stored width and height, so a portrait photo is described as landscape, while rotated videos already get their dimensions swapped. Anything that lays out a message from these numbers gets the wrong shape. Image metadata should give the width and height as the picture is meant to be shown, including for mirrored orientations. Images with no orientation tag, or with one that cannot be read, must keep the dimensions they get today.

The image reader copies `options.outWidth` and `options.outHeight` straight into `ImageMetadata`. `BitmapFactory` fills those two fields with the size of the stored pixel grid and takes no notice of an EXIF orientation tag. Cameras commonly save the sensor's landscape grid and record the turn in that tag, so for a portrait photo the two numbers come out the wrong way round. The video reader already deals with the same problem, because it picks `videoHeight()` for the width and `videoWidth()` for the height when `rotated` is true. Images deserve the same treatment.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which means it has to be turned by 90 degrees for viewing. Today the result is `imageWidth = 4000` and `imageHeight = 3000`. With the change it becomes `imageWidth = 3000` and `imageHeight = 4000`. The same file with orientation 3, a half turn, gives 4000 by 3000 both before and after, because a half turn does not exchange the sides.

The tag has eight defined values, and four of them exchange width and height: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two combine a quarter turn with mirroring. They are easy to forget if one thinks only in degrees, as the video check can. So I match on the orientation constants directly instead of converting the tag to an angle and reusing a test for 90 or 270.

For reading the tag I use the platform's `android.media.ExifInterface`, since the existing code already relies on the platform's media and graphics classes. The AndroidX variant knows more formats, but it might mean a new dependency for a single integer. The stream constructor of the platform class needs API level 24. The header says the retriever is closed by `use`, which rests on `MediaMetadataRetriever` being closeable, something the platform added in a later level than that, so the minimum SDK is probably high enough. It still has to be checked.

The tag needs a stream of its own. Bounds decoding consumes bytes from the stream it is given, and a stream from a content provider cannot be relied on to rewind. Opening the uri a second time is simpler than buffering the header, and it costs only one more short read. It does mean that a provider sees two opens per image, which is acceptable for the local content this reader is meant for.

The second read must not make a measurement fail that works today. If opening or parsing throws an `IOException`, or if `openInputStream` returns null, the orientation stays null and the image counts as upright. I catch only `IOException`, so a programming error or a missing permission still surfaces. A missing tag falls back to `ORIENTATION_NORMAL`, and an unknown value lands in the `else` branch, so both keep the stored size. When `BitmapFactory` cannot decode the bounds, it sets width and height both to -1, and exchanging them would make no difference.

The signature and the result type stay as they are, so the message repository, which calls `readImageMetadata(contentResolver, imageUri)`, compiles unchanged and simply receives the corrected numbers. If the sending path re-encodes images and drops the tag without turning the pixels, the new numbers would not match the file that is sent, so that path has to be checked. The header comment also needs a sentence, since it describes image measuring as bounds decoding alone.

Tests should use a small non-square image, say 40 by 30, saved once for each of the eight orientation values. Values 1 to 4 should give 40 by 30, and values 5 to 8 should give 30 by 40. One more case without any tag should give 40 by 30. A final case should use a resolver whose second open throws `FileNotFoundException`, and it should still return the stored size. That last case pins down the promise that an unreadable tag never costs the caller its dimensions.

@@ -2,20 +2,23 @@
  * Reads duration and pixel dimensions of local audio, image and video content into one of three
  * result types whose fields are all nullable. Audio and video go through a MediaMetadataRetriever
  * that is opened on the uri and closed by use once it has been read. Images are measured by
- * BitmapFactory without decoding any pixels. Each reader call stands alone and keeps no state
- * between calls.
+ * BitmapFactory without decoding any pixels, and their width and height are swapped if the EXIF
+ * orientation tag turns them sideways, so that images and videos both report the size at which
+ * they are shown. Each reader call stands alone and keeps no state between calls.
  */
 package app.chat.model
 
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import app.util.durationInSeconds
 import app.util.videoHeight
 import app.util.videoRotation
 import app.util.videoWidth
+import java.io.IOException
 
 sealed class MediaMetadata {
     data class AudioMetadata(val duration: Double?) : MediaMetadata()
@@ -49,9 +52,11 @@
                 )
             }
 
+            // The bounds are those of the stored pixels, before the orientation tag is applied
+            val sideways = isStoredSideways(contentResolver, uri)
             return ImageMetadata(
-                imageWidth = options.outWidth,
-                imageHeight = options.outHeight
+                imageWidth = if (sideways) options.outHeight else options.outWidth,
+                imageHeight = if (sideways) options.outWidth else options.outHeight
             )
         }
 
@@ -68,5 +73,30 @@
                 )
             }
         }
+
+        // True if the orientation tag asks for a quarter turn, with or without mirroring, so that
+        // the stored width is shown as the height. An image whose tag is missing or cannot be read
+        // counts as upright.
+        private fun isStoredSideways(contentResolver: ContentResolver, uri: Uri): Boolean {
+            val orientation = try {
+                // Decoding the bounds has consumed its stream, so the tag is read from a new one
+                contentResolver.openInputStream(uri)?.use { stream ->
+                    ExifInterface(stream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                }
+            } catch (e: IOException) {
+                null
+            }
+
+            return when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+        }
     }
 }
